The product feedback screen can only be opened at the top of an order's item list. Someone who wants to review one particular product in a long order has to scroll and look for it, because the code opening the screen cannot say which item is meant. Let the caller optionally give the position of the item to open at, and have the screen show the list from there on first opening. A position that does not fit the list should leave it at the top. Recreating the screen must not throw away the user's own scrolling, and existing callers should notice no difference.

Today start takes the activity and the list of OrderItem objects, puts that list into a single extra keyed by the class name, and hands the intent to ActivityHelper.startAnim. readIntent takes back that one extra and nothing else. There is no channel for saying which item the user came for, so every launch is the same: the list is shown from its beginning, whatever the user was looking at before. For an order of two items that hardly matters, but for an order of a dozen it means hunting for the product.

The order screens launch this one by passing an activity and the order's items, and they have no particular item in mind. They need to keep compiling and to keep landing at the top. So I keep the two-argument start exactly as it is for callers and let it forward to a three-argument form with position 0. The only difference for them is an extra integer of 0 in the intent, which the screen treats as nothing to do.

I pass a position and not an OrderItem. The list travels as a serialized extra, so the items on the receiving side may be different instances from those the caller holds, and finding one again would depend on how OrderItem defines equality, which I would have to check. An index into the very list being sent has no such problem. I also prefer this to reordering the list so that the wanted item comes first, since that would show the order's items in a different sequence from the rest of the app.

The position gets its own key, built from the class name plus a suffix. The existing key stays as it is and still carries only the list, so the two values cannot collide. Reading uses getIntExtra with a default of 0, which means an intent without the new extra behaves like a plain launch.

Scrolling happens after setupViews, because the RecyclerView needs its layout manager and rows by then. I use scrollToPosition and not the smooth variant: the screen should simply appear at the right row, not animate through the others while the activity transition is running. Adapter rows probably correspond one to one with the order items, as the adapter is fed the same list; if it ever gained a header row, the index would need shifting. It is also worth checking that the layout lets the RecyclerView scroll itself and does not nest it inside another scrolling container.

Recreation is the subtle case. After a rotation the activity gets the same intent again, so the position is still there, and scrolling unconditionally would pull the user back to the original item even if they had moved on. A RecyclerView with an id normally restores its own scroll state, so I only apply the position when savedInstanceState is null, that is, on a genuine first opening.

Take an order of eight items where the user wants the sixth, index 5. At present the caller can only pass the list, and the screen opens with item 0 at the top. With the new form, start receives 5, readIntent stores 5, and as 5 is below the size of 8 the list scrolls to that row; near the end of the list it may sit lower than the top edge because there is not enough content below it. With 8 or -1 instead, the range check returns early and the list stays at the top. An absent list also returns early, since there is nothing to scroll to.

A test should pin down that the two-argument start yields a position of 0 and an unmoved list, that index 5 of eight items is visible after a first launch, that -1 and 8 leave the first row in view without a crash, and that recreating the activity after scrolling elsewhere keeps the user's place and does not go back to index 5.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one order for product feedback, each row handled by ProductFeedbackAdapter.
  * start packs the items into an intent extra keyed by this class's name. onCreate reads that extra
- * back before it builds the views.
+ * back before it builds the views. A second extra carries the position of the item to open at, and
+ * the list is scrolled there when the screen is first opened.
  */
 package com.lantazo.ringMarketPlace.myorder;
 
@@ -24,12 +25,18 @@
 import java.util.ArrayList;
 
 public class OrderFeedbackActivity extends LocalizedActivity {
+	private static final String EXTRA_START_POSITION =
+			OrderFeedbackActivity.class.getName() + ".startPosition";
+
 	private ArrayList<OrderItem> orderItems;
+	// Index into orderItems of the item to open at; 0 opens at the top.
+	private int startPosition;
 
 	private void readIntent() {
 		Intent intent = getIntent();
 		// Unchecked cast of the serialized extra; it is null when the extra is absent.
 		orderItems = (ArrayList<OrderItem>) intent.getSerializableExtra(OrderFeedbackActivity.class.getName());
+		startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
 	}
 
 	private void setupViews() {
@@ -56,9 +63,29 @@
 		});
 	}
 
+	private void scrollToStartPosition() {
+		// A position outside the list is ignored, so the list stays at the top.
+		if (orderItems == null || startPosition <= 0 || startPosition >= orderItems.size()) {
+			return;
+		}
+		RecyclerView recyclerView = findViewById(R.id.feedback_recyclerView);
+		recyclerView.scrollToPosition(startPosition);
+	}
+
 	public static void start(AppCompatActivity context, ArrayList<OrderItem> orderItems) {
+		start(context, orderItems, 0);
+	}
+
+	/**
+	 * Opens the feedback screen with the list scrolled to one item.
+	 *
+	 * @param startPosition index into orderItems of the item to open at; an index outside the list
+	 *                      opens the screen at the top
+	 */
+	public static void start(AppCompatActivity context, ArrayList<OrderItem> orderItems, int startPosition) {
 		Intent intent = new Intent(context, OrderFeedbackActivity.class);
 		intent.putExtra(OrderFeedbackActivity.class.getName(), orderItems);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
 		ActivityHelper.startAnim(context, intent, 0, ActivityHelper.TransitionType.RIGHT_TO_LEFT);
 	}
 
@@ -68,5 +95,9 @@
 		setContentView(R.layout.feedback_order_main);
 		readIntent();
 		setupViews();
+		// A recreated screen gets the same intent again; leave the list where the user had it.
+		if (savedInstanceState == null) {
+			scrollToStartPosition();
+		}
 	}
 }
